The settings test saves the fake call's settings once and reads them back, so nothing shows that a later save takes the place of an earlier one. A caller name, avatar, flag or delay that stuck at its first value would go unnoticed, and a user who sets up a second call would get the old one. Please cover saving twice with every value different, including turning the ringtone off, vibration on and the delay to nothing. The existing checks on a single save, including the cleared flag, must stay as strict as they are.

The settings test today does one round. It builds a settings view model, runs FakeCallGotoSimulation with avatar 4, the name "Mum", ringtone on, vibration off and a delay of 3.7f, then reads five flows from a new view model and expects 4, "Mum", true, false and 3. That proves that a save reaches storage and that the delay loses its fraction. It says nothing about what happens when storage already holds something, which is the usual state for anyone who sets up more than one fake call.

The gap is concrete. Suppose the name were written only when no name was stored yet. The present test saves "Mum" once, reads "Mum" and passes. The same goes for a flag that is only ever written when it is on: ringtone true is stored, vibration false is never written, and if the flow falls back to false the list still matches. A single round cannot tell a written false from a missing one.

So I want a second round in which every value differs from the first: avatar 2, name "Boss", ringtone off, vibration on, delay 0f. After the first save the expected list is 4, "Mum", true, false, 3; after the second it is 2, "Boss", false, true, 0. With the faulty name write above, the second list would come back with "Mum" in it and the comparison would fail. With a flag written only when on, the ringtone would still read true from the first save. The zero delay matters in the same way, because a falsy value that is skipped on write would leave 3 in place.

I read the settings back between the two saves as well as after them. Without the middle check, a first save that did nothing would leave the second one writing into empty storage, and the test would claim a replacement that never took place. It also means the test does not rest on what another test may have left behind, since each round writes all five values before its own comparison.

Writing this out in full would repeat the long constructor call and the five flow reads several times, and the argument order is easy to get wrong with several states in a row. I therefore put the save and the read into two small private helpers, save and savedSettings, next to viewModel. The read helper calls viewModel each time, so the values still come from storage through a fresh view model and not from the settings object. Both are suspend functions, because first suspends and run is called inside runBlocking today and probably suspends too.

The one awkward point is the shared state. The present test passes the same state s into two flag slots and checks at the end that it is false, while the stored ringtone is true. That combination pins down that the ringtone is saved before the flag is cleared, and I don't want to lose it. So save takes the flag and the ringtone as MutableState objects, not plain booleans, and the existing test still hands in s for both and still checks s.value. A helper that created its own states would be tidier but would drop that check.

In the new case the flag and the ringtone are separate states, since the second round needs the ringtone off while the flag starts as true, just as it does today. I make no claim there about which of the two the run clears: the present check cannot tell, as it uses one object for both, and it is probably the first slot but that would have to be confirmed in FakeCallGotoSimulation. The new case stays on what is stored.

Alongside this, the Compose state functions now appear often enough to deserve imports in place of the fully qualified names, and MutableState is needed for the helper's parameters. The comment at the top of the file speaks of a single settings save, which would no longer be the whole story, so it has to mention the replaced one too. Nothing outside the tests changes; if the new case fails, the fault is in how a save overwrites stored values, and that is what it is there to show.

@@ -1,11 +1,14 @@
 /*
  * Checks parts of the fake call without a screen: the timer loop under virtual time, the state
- * combiner fed an array of eight values, the hang-up click's effect on the phase, and a settings
- * save read back through a new view model. viewModel fills the static analytics holder before it
- * creates each view model.
+ * combiner fed an array of eight values, the hang-up click's effect on the phase, and settings
+ * saves, each read back through a new view model, with a later save replacing an earlier one.
+ * viewModel fills the static analytics holder before it creates each view model.
  */
 package app.fakecall
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import app.fakecall2.CallStatus
 import app.fakecall2.CallTimerLoop
 import app.fakecall2.FakeCallStateCombiner
@@ -32,6 +35,22 @@
         AnalyticsHolder.application = RuntimeEnvironment.getApplication()
         AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(AnalyticsHolder.application)
         return SimulationViewModel()
+    }
+
+    /** Saves one set of values; [flag] and [ringtone] are states so that a test can share one. */
+    private suspend fun save(flag: MutableState<Boolean>, avatar: Int, name: String,
+        ringtone: MutableState<Boolean>, vibration: Boolean, delay: Float) {
+        AnalyticsHolder.application = RuntimeEnvironment.getApplication()
+        val settings = app.fakecall2.FakeCallSettingsViewModel()
+        FakeCallGotoSimulation(settings, Avatar(null, avatar), flag, {}, mutableStateOf(name), ringtone,
+            mutableStateOf(vibration), mutableFloatStateOf(delay)).run()
+    }
+
+    /** Avatar, name, ringtone, vibration and delay, as a new view model reads them from storage. */
+    private suspend fun savedSettings(): List<Any?> {
+        val vm = viewModel()
+        return listOf(vm.avatarFlow.first(), vm.callerNameFlow.first(),
+            vm.ringtoneOnFlow.first(), vm.vibrationOnFlow.first(), vm.delaySecondsFlow.first())
     }
 
     @Test
@@ -76,18 +95,21 @@
 
     @Test
     fun playSavesEachSettingUnderItsKey() = runBlocking {
-        AnalyticsHolder.application = RuntimeEnvironment.getApplication()
-        val settings = app.fakecall2.FakeCallSettingsViewModel()
         // One state fills two of the flag slots and is read again at the end, where the run has
         // set it to false.
-        val s = androidx.compose.runtime.mutableStateOf(true)
-        FakeCallGotoSimulation(settings, Avatar(null, 4), s, {}, androidx.compose.runtime.mutableStateOf("Mum"), s,
-            androidx.compose.runtime.mutableStateOf(false), androidx.compose.runtime.mutableFloatStateOf(3.7f)).run()
-        // A new view model reads the values back through its flows, so they come from storage and
-        // not from the settings object.
-        val vm = viewModel()
-        assertEquals(listOf(4, "Mum", true, false, 3), listOf(vm.avatarFlow.first(), vm.callerNameFlow.first(),
-            vm.ringtoneOnFlow.first(), vm.vibrationOnFlow.first(), vm.delaySecondsFlow.first()))
+        val s = mutableStateOf(true)
+        save(s, 4, "Mum", s, false, 3.7f)
+        assertEquals(listOf(4, "Mum", true, false, 3), savedSettings())
         assertEquals(false, s.value)
     }
+
+    @Test
+    fun laterSaveReplacesEverySetting() = runBlocking {
+        save(mutableStateOf(true), 4, "Mum", mutableStateOf(true), false, 3.7f)
+        assertEquals(listOf(4, "Mum", true, false, 3), savedSettings())
+        // Every value differs from the first save, so one that is not written again shows up;
+        // false and 0 must be stored too, not skipped.
+        save(mutableStateOf(true), 2, "Boss", mutableStateOf(false), true, 0f)
+        assertEquals(listOf(2, "Boss", false, true, 0), savedSettings())
+    }
 }
